When the system recreates the class member screen, for example after a rotation or after the process is killed in the background, the list reloads from its first page and the user's place is lost. In a large class, someone far down the list has to page and scroll back by hand. Reopen the list with the same row at the top, even when that row lies beyond the first page. If it can no longer be reached, stop at the nearest loaded row. Refresh and load-more gestures made while the place is being recovered may be dismissed. A normal opening must behave as it does now.

Today `initData` receives `savedInstanceState` and ignores it. It calls `getListData(false)`, and according to the header comment that means a refresh with `mPage` reset to 1. A recreated activity therefore starts exactly like a fresh one, and nothing on this screen records which row was on top. RecyclerView keeps some layout state of its own, but that probably does not help here, because the rows only arrive after a network response.

The information worth saving is small: the adapter position of the first visible row. I prefer that to saving the rows themselves, because `limit` is 500, so a few pages of members could make the saved bundle too large, and the rows could be stale anyway. Asking for one larger first page would also work in principle, but it changes the page size sent to the server, and I would have to check whether the server accepts that. Repeating the ordinary paged requests keeps the protocol as it is.

So `onSaveInstanceState` stores the position, `initData` reads it into `mRestorePosition`, and `restorePosition` runs after each response. If the wanted row is not loaded yet and the last page was full, it asks for the next page through `getListData(true)`. Otherwise it scrolls and sets `mRestorePosition` to 0, which marks the restore as finished. To read the position and to scroll, I need the layout manager outside `initView`, so it becomes a lazy property in place of the local variable.

Take a saved top row of 1200 in a class of 1400 members. Under the present lines, the recreated screen loads 500 rows and stays at row 0. Under the new lines, the first response leaves 500 rows in `mList`; 1200 is not below 500 and the page was full, so page 2 follows. At 1000 rows the same test asks for page 3, which returns 400 members. Now `mList.size` is 1400, and the list scrolls to row 1200. The comparison has to be `>=`, because a saved position of 500 is the first row of page 2 and is not among the first 500 rows.

The class may also have shrunk. With the same saved 1200 but only 600 members left, page 2 returns 100 rows. That is fewer than `limit`, so the chain stops and `coerceAtMost` selects row 599. A null result or a failure is passed on as a count of 0, which ends the chain in the same way: if page 2 fails, the user lands on row 499 and can load more from there. If the very first request fails, the list is empty, so there is nothing to scroll to and only the pending position is cleared. Clearing it matters, because otherwise the gestures would stay blocked.

The gestures need care because the follow-up requests are not started by `smartRefresh`, so it cannot hold back a pull while one of them is in flight. A load-more at that moment could request the same page twice and append its rows twice, and a refresh could reset `mPage` underneath the chain. While `mRestorePosition` is above 0, both callbacks therefore end their indicator and return. That is a visible difference, but it is limited to the recovery after a recreation.

A second recreation can arrive before the first restore is done. The first visible row would then be a wrong answer, or -1 for an empty list, so `onSaveInstanceState` writes the pending position when there is one. A saved -1 or 0 needs no restore, and `restorePosition` returns at once for both. A normal opening has no saved bundle, so the position is 0 and neither the scroll nor the gesture guards take effect. `ClassIntroductoryFragment` still opens the screen through `skipTo` with the class id.

The existing test that opens the activity with the id `TC1` and expects a member's name should pass unchanged. New tests should recreate the activity with a saved position inside the first page, at exactly 500, and beyond the end of a shortened class, and check the top row or, near the end, that the last row is visible. Another should fail page 2 during a restore and then confirm that load-more works again. One more should recreate twice before any response arrives and check that the original position survives.

@@ -3,7 +3,8 @@
  * the class id as an extra, initView reads it and attaches the adapter and refresh listener, and
  * initData loads the first page. Refresh and load-more both go through getListData, which resets
  * mPage to 1 for a refresh. inputNewData then merges the response into the shared mList and
- * advances mPage.
+ * advances mPage. After a recreation, restorePosition brings the saved top row back and loads
+ * further pages when that row lies beyond the first one.
  */
 package com.alvatra.master.main.exam
 
@@ -48,6 +49,10 @@
 
     private var id: String? = ""
 
+    private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    // Top row to return to after a recreation. 0 means that no restore is pending.
+    private var mRestorePosition = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_class_member
     }
@@ -55,7 +60,6 @@
     override fun initView() {
         id = intent.getStringExtra("id")
 
-        val linearLayoutManager = LinearLayoutManager(this)
         wry.layoutManager = linearLayoutManager
         wry.adapter = mAdapter
         wry.itemAnimator = null
@@ -63,7 +67,35 @@
         smartRefresh.setOnRefreshLoadMoreListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its target.
+        val position = if (mRestorePosition > 0) {
+            mRestorePosition
+        } else {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt("position", position)
+    }
+
+    private fun restorePosition(loadedCount: Int) {
+        if (mRestorePosition <= 0) {
+            return
+        }
+        // The row is not loaded yet and the last page was full, so the next page may hold it.
+        if (mRestorePosition >= mList.size && loadedCount >= limit) {
+            getListData(true)
+            return
+        }
+        if (mList.isNotEmpty()) {
+            val position = mRestorePosition.coerceAtMost(mList.size - 1)
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        mRestorePosition = 0
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        mRestorePosition = savedInstanceState?.getInt("position", 0) ?: 0
         getListData(false)
     }
 
@@ -80,9 +112,11 @@
                     smartRefresh.finishRefresh()
                     smartRefresh.finishLoadMore()
                 }
+                restorePosition(t?.size ?: 0)
             }
 
             override fun onFailure(errCode: Int, error: String?) {
+                restorePosition(0)
                 smartRefresh.finishRefresh()
                 smartRefresh.finishLoadMore()
             }
@@ -133,6 +167,11 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A running restore is already loading pages.
+        if (mRestorePosition > 0) {
+            refreshLayout.finishRefresh()
+            return
+        }
         getListData(false)
     }
 
@@ -140,6 +179,10 @@
      * 上拉加载
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mRestorePosition > 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         getListData(true)
     }
 }
